When a spinner entry fails in the sweep tests, the failure does not say which entry it was. A filter that reshuffles forever fails only with a bare timeout that names neither the entry nor the filter. Failures should name both, so the bad case label or database can be found.

The sweep helper loops over every spinner entry of a generator and calls drawAndCheck once per filter. The failures that can come out of drawAndCheck carry no entry name. The assertEquals on sex uses only the word as its message. The row check reports only word and shown sex. The 20-second wait on the tapper's FutureTask throws a plain TimeoutException with no message. With dozens of letter, origin and category entries swept in one test, a missing "m" row somewhere gives a stack trace that points into drawAndCheck and says nothing else. Yet that is exactly the case the sweep test exists to catch. The list sweep already does better: its assertion message names the entry and the shown text.

I want two things. First, drawAndCheck should turn the timeout into an AssertionError that names the filter: the sex letter, or All when sex is null. I keep the TimeoutException as the cause. Second, sweep should catch AssertionError around each drawAndCheck call and rethrow it with the entry text in front, keeping the original as the cause. Because the timeout now becomes an AssertionError, this one catch covers the sex check, the row check and the stuck shuffle. I could instead pass the entry into drawAndCheck, but the single-entry tests have no entry string to pass. Wrapping at the sweep keeps their call sites and messages as they are. An ExecutionException from the click itself still propagates unchanged.

No check gets looser. Every condition that failed before still fails, and only the failure messages and the type of the timeout failure change. That type change is from TimeoutException to AssertionError, which JUnit reports as a failure rather than an error. The comment above the wait describes TimeoutException being thrown, so it has to be reworded. The new exception type also needs an import.

Here is an example. An origin entry "Native American" whose database has no "m" rows makes the Mal tap spin. Today the test ends with java.util.concurrent.TimeoutException and a null message. Afterwards it ends with "Native American: Generate never returned under the m filter". A Q entry showing a name in the wrong colour under Fem now reads "Q: Zed expected:<f> but was:<m>" instead of just "Zed expected:<f> but was:<m>".

@@ -45,6 +45,7 @@
 import java.util.Set;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * The five name jobs, driven from each generator screen as a user would: pick a spinner entry,
@@ -169,7 +170,13 @@
             // name here.
             Set<String> rows = rows((List<Question>) db.getClass().getMethod("getAllQuestions").invoke(db));
             for (int i = 0; i < FILTERS.length; i++) {
-                drawAndCheck(a, FILTERS[i], SEXES[i], rows);
+                try {
+                    drawAndCheck(a, FILTERS[i], SEXES[i], rows);
+                } catch (AssertionError failure) {
+                    // Names the entry, as sweepLists does, so a failure among many entries points
+                    // to the one at fault.
+                    throw new AssertionError(entry + ": " + failure.getMessage(), failure);
+                }
             }
         }
     }
@@ -204,9 +211,14 @@
         // the run from ending.
         tapper.setDaemon(true);
         tapper.start();
-        // Throws TimeoutException if the tap has not returned within 20 seconds, and wraps any
-        // exception thrown by the click in ExecutionException.
-        tap.get(20, TimeUnit.SECONDS);
+        // Fails if the tap has not returned within 20 seconds, naming the filter whose reshuffle
+        // never ended; any exception thrown by the click is wrapped in ExecutionException.
+        try {
+            tap.get(20, TimeUnit.SECONDS);
+        } catch (TimeoutException stuck) {
+            throw new AssertionError("Generate never returned under the "
+                    + (sex == null ? "All" : sex) + " filter", stuck);
+        }
         TextView out = output(a);
         int colour = out.getCurrentTextColor();
         // The Fem button colour means f, Mal means m and Uni means n. Any other colour becomes a
